When a history entry shows that an already known product has changed, for example a new description, EAN code or image, the shared product list keeps the old copy. Changed products should replace their stored version, just as changed discounts already do.

For each history entry the task builds a ProductObject `p` and looks it up with `getProductById`. If a stored product `pd` exists and `Utils.productIsUpdated(pd, p)` reports a change, the code walks `getProducts()` with an `Iterator` until it finds the entry whose nid equals `p.getNid()`, then simply breaks. Nothing is written back. The change check runs and the matching entry is located, but the fresh data is dropped. The discount branch just above it does act on its match, by calling `updateDiscount(b)`. On the product side the search never replaces anything.

I want to swap in place the stored element that the loop already finds. I will switch the loop to a `ListIterator` and call `it.set(p)` on the match before breaking. Replacing through the iterator keeps the product at its original position in the shared list. It also does not change the list's size, so there is no structural modification while iterating. I am not reaching for a product counterpart of `updateDiscount` on the app data, because I have no confirmation that such a method exists. The iterator approach only needs the list returned by `getProducts()`, which is probably a mutable `java.util.List`, since the code already calls `add` on it. `ListIterator` needs a new import. The discount loop still uses `Iterator`, so that import stays. The comment above the lookup only describes appending unknown products, so I will extend it to cover replacing changed ones.

Consider a stored product with nid 12 and description "old", and a history entry for product 12 with description "new" that `productIsUpdated` flags. Today the list still holds "old" afterwards. With the change, index position of nid 12 holds `p` with "new". An entry that `productIsUpdated` does not flag still leaves the stored object untouched. An unknown product with a non-null nid is still appended. One consequence to keep in mind is that `p` carries only the fields copied from the history entry, so any other fields on the stored copy are replaced wholesale. This matches how discounts are treated.

A test should seed the shared products with one product, run the merge with an entry for the same product id and a changed description, and assert three things: the list size is unchanged, the element at that index is the new object, and an unchanged entry leaves the original instance in place.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 import nl.sysavan.gdprcompliance.GDPRHelper;
 
@@ -173,18 +174,21 @@
 					p.setSupermarketChainID(hdo
 							.getProduct_supermarketChainID());
 					// An unknown product with a non-null nid is appended to the shared product
-					// list.
+					// list. A known one is replaced in place when Utils.productIsUpdated reports
+					// a change.
 					ProductObject pd = ShopClient.Companion.getAppdata().getProductById(
 							p.getNid());
 					if (pd != null) {
 						Boolean productIsUpdated = Utils.productIsUpdated(pd,
 								p);
 						if (productIsUpdated) {
-							Iterator<ProductObject> it = ShopClient.Companion.getAppdata().getProducts()
-									.iterator();
+							ListIterator<ProductObject> it = ShopClient.Companion.getAppdata().getProducts()
+									.listIterator();
 							while (it.hasNext()) {
 								ProductObject storedProduct = it.next();
 								if (storedProduct.getNid().equals(p.getNid())) {
+									// The stored copy is replaced by the changed one.
+									it.set(p);
 									break;
 								}
 							}
